Binding a cell of the gift ladder grid does the full work every time the grid asks for it. Both amounts are formatted, both template strings are looked up and filled, and both text views are set again, even when the cell already shows exactly that entry. A recycled cell also has its add and amount halves switched on every bind. Scrolling and repeated layout passes should not repeat work whose result has not changed. What the grid displays must stay the same, including right after an entry is edited, added or removed.

The hot path here is getView in LadderAdapter. The grid calls it for each cell that scrolls into sight, and a GridView typically also asks for the first position again while measuring itself. For an entry cell the present code runs the whole chain each time: formatAmountWithContext for the consumption amount, a lookup of consumption_unit, String.format, setText, and then the same four steps for the gift amount. Nothing in that branch checks whether the cell already shows the right thing.

The costs are of two kinds. Formatting and String.format allocate and parse on the main thread, and they depend only on the two amounts and the templates. Calling setText can additionally ask for a new layout of the cell, depending on how the text view is sized, and that is awkward when the bind itself happens inside a layout pass. Both are wasted whenever the entry behind the cell has not changed since it was last bound.

There is a third, smaller cost. The grid has one cell per entry plus a trailing add cell, and both kinds come from the same recycled pool, so getView sets the visibility of add and attribute on every bind. When a view that served as the add cell comes back as an entry cell, or the reverse, both halves really flip and the cell has to be laid out afresh. That happens around the end of the list during scrolling.

My plan is to keep the finished pair of strings for each entry in the adapter and to let each holder remember which pair it currently shows. A bind then becomes a map lookup, a comparison of two amounts and, when the holder already has that pair, nothing more. When the view is recycled for another entry, the two strings are set but not built again. The strings come from the same formatter call and the same String.format call as today, so the text on screen does not change.

Remembering only the last amounts in the holder would be simpler, and I consider it first. It covers the repeated request for the same position, but not scrolling, because a recycled holder nearly always receives a different entry and would have to format again. Keeping the strings per entry covers both cases, and the reference in the holder then serves just to skip setText.

The map is keyed by identity rather than by equals. I do not know how GiftPlayLadderEntity defines equality, and if it does so from the amounts, editing an entry in place would change its hash and strand it in an ordinary hash map. With IdentityHashMap the key is the object itself. An entry that appears twice in the list simply shares one pair of strings, which is right, since both cells show the same amounts.

Staleness is the main risk. GiftPlayLadderListener holds the adapter and the activity, and it probably changes an existing entry in place when the dialog confirms. So I store the two amounts next to the strings and compare them with the entry's current amounts on every bind. If either differs, the strings are built again and replace the old ones. Correctness then does not rest on which refresh call the listener happens to make after an edit.

The amounts are kept as Object and compared with Objects.equals. That works whether the getters return a primitive or a reference type, and the formatter still receives the getter's own value with its own type. If they return a primitive, there is some boxing on each bind, which is small beside two formatted amounts and two String.format calls. If they return a decimal object, a change of scale alone counts as a difference, which only costs one extra rebuild and never shows an outdated text.

I also clear the map in notifyDataSetChanged. Comparing amounts already keeps the texts right, so the purpose here is size: entries that have left the list should not be held for as long as the adapter lives. It also means an explicit refresh formats again, as it does now. After one entry is added, the cells on screen are formatted once more, and that is a rare event triggered by the user rather than something scrolling does.

For the two kinds of cell I declare two view types. The grid then hands an add cell back only as an add cell and an entry cell only as an entry cell, so the visibility of the two halves can be settled once, when the view is created. The type follows the same test the present branch uses, position against data.size(). When an entry is appended, the position that used to be the add cell becomes an entry on the next refresh and receives a view of the matching type.

What must not be skipped is the tag on attribute. The existing comment says the click listener hands it to the dialog, so it has to follow the entry on every bind, even when the texts are identical. Two entries with equal amounts are still different entries, and a tap has to reach the right one. That line stays ahead of the new shortcut. LadderItemClickListener casts the tag of the clicked view to LadderViewHolder, so the holder also stays the tag of the cell, and it merely gains a field.

Take a list of three entries, the first with a consumption amount of 100 and a gift amount of 20, and suppose the grid asks for position 0 three times with the same view. Under the present lines that is six calls to formatAmountWithContext, six template lookups, six calls to String.format and six setText calls. Under the new lines the first request does two of each, and the other two find the same pair in the holder and leave the text views alone. If the gift amount then becomes 30 in place, the next bind sees that 20 and 30 differ, builds a new pair and sets it.

In that same list, position 3 is the add cell. Today a view that served there and is reused for position 2 has add switched to GONE and attribute to VISIBLE during the bind. With two types, position 3 reports VIEW_TYPE_ADD, positions 0 to 2 report VIEW_TYPE_ENTRY, and that reuse no longer takes place. The add cell still carries a null tag and still never touches the amounts.

A test should pin down the behaviour that caching could break. Binding an entry, changing its gift amount in place and binding the same view again must show the new amount, with and without notifyDataSetChanged in between. Reusing one entry view for a second entry must change both the texts and the tag on attribute, also when the amounts are equal. The view types for a three-entry list should be entry, entry, entry, add, and should move along by one after an entry is appended. A count of formatter calls over repeated binds would guard the gain itself.

@@ -25,6 +25,9 @@
 import com.ixsalia.util.toast.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 编辑消费金额与赠送金额的阶梯列表，保存后作为结果返回
@@ -132,11 +135,41 @@
     }
 
     /**
+     * The finished texts of one entry cell. The amounts they were built from are kept too, so an
+     * entry that was edited in place is noticed and gets new texts.
+     */
+    private static final class LadderText {
+        final Object consumptionAmount;
+        final Object giftAmount;
+        final String name;
+        final String price;
+
+        LadderText(Object consumptionAmount, Object giftAmount, String name, String price) {
+            this.consumptionAmount = consumptionAmount;
+            this.giftAmount = giftAmount;
+            this.name = name;
+            this.price = price;
+        }
+
+        boolean matches(Object consumptionAmount, Object giftAmount) {
+            return Objects.equals(this.consumptionAmount, consumptionAmount)
+                    && Objects.equals(this.giftAmount, giftAmount);
+        }
+    }
+
+    /**
      * Grid adapter with one cell per entry plus a trailing add cell.
      */
     class LadderAdapter extends BaseAdapter {
         final SpendingCreditsActivity activity = SpendingCreditsActivity.this;
+        static final int VIEW_TYPE_ENTRY = 0;
+        static final int VIEW_TYPE_ADD = 1;
         ArrayList<GiftPlayLadderEntity> data;
+        /**
+         * Finished texts per entry, so scrolling does not format the same amounts again. Keyed by
+         * identity, because an entry's amounts can change while it is a key.
+         */
+        private final Map<GiftPlayLadderEntity, LadderText> texts = new IdentityHashMap<>();
         /**
          * Field initializers run before the constructor, so this lookup needs the content view
          * that onCreate sets before building the adapter.
@@ -180,6 +213,24 @@
         public long getItemId(int position) {
             // Every cell reports id 0, so ids do not tell cells apart.
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A position equal to data.size() is the add cell.
+            return position == data.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Entries may have left the list, so their texts are not held any longer.
+            texts.clear();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -195,6 +246,10 @@
                 TextView name = (TextView) attribute.findViewById(R.id.name);
                 TextView price = (TextView) attribute.findViewById(R.id.value);
                 holder = new LadderViewHolder(add, attribute, name, price);
+                // Views are recycled only within their own type, so the visible half is set once.
+                boolean isAdd = getItemViewType(position) == VIEW_TYPE_ADD;
+                add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+                attribute.setVisibility(isAdd ? View.GONE : View.VISIBLE);
                 convertView.setTag(holder);
                 convertView.setOnClickListener(itemClickListener);
             } else {
@@ -204,28 +259,43 @@
             // Tagged before the branch, so the add cell carries null, which the click listener
             // hands to the dialog.
             holder.attribute.setTag(data);
-            // A position equal to data.size() is the add cell: show the add view and hide the
-            // amounts.
-            if (position == this.data.size()) {
-                holder.add.setVisibility(View.VISIBLE);
-                holder.attribute.setVisibility(View.GONE);
-            } else {
-                holder.add.setVisibility(View.GONE);
-                holder.attribute.setVisibility(View.VISIBLE);
+            // The add cell shows no amounts, so only entry cells have texts to bind.
+            if (position != this.data.size()) {
+                LadderText text = textFor(data);
+                // A cell that already shows these texts is left alone.
+                if (holder.text != text) {
+                    holder.text = text;
+                    holder.name.setText(text.name);
+                    holder.price.setText(text.price);
+                }
+            }
+
+            return convertView;
+        }
+
+        /**
+         * Returns the texts of an entry, building them only when its amounts are new or changed.
+         */
+        private LadderText textFor(GiftPlayLadderEntity data) {
+            Object consumptionAmount = data.getConsumptionAmount();
+            Object giftAmount = data.getGiftAmount();
+            LadderText text = texts.get(data);
+            if (text == null || !text.matches(consumptionAmount, giftAmount)) {
                 // Each amount is formatted first and then placed into its consumption or gift
                 // template string.
                 String nFullPrice = NumberFormatter.INSTANCE.formatAmountWithContext(context, data
                         .getConsumptionAmount(), true, false);
-                holder.name.setText(String.format(context.getResources()
-                        .getString(R.string.consumption_unit), nFullPrice));
+                String name = String.format(context.getResources()
+                        .getString(R.string.consumption_unit), nFullPrice);
 
                 String nPrice = NumberFormatter.INSTANCE.formatAmountWithContext(context, data
                         .getGiftAmount(), true, false);
-                holder.price.setText(String.format(context.getResources()
-                        .getString(R.string.gift_unit), nPrice));
-            }
-
-            return convertView;
+                String price = String.format(context.getResources()
+                        .getString(R.string.gift_unit), nPrice);
+                text = new LadderText(consumptionAmount, giftAmount, name, price);
+                texts.put(data, text);
+            }
+            return text;
         }
 
         /**
@@ -236,6 +306,10 @@
             View attribute;
             TextView name;
             TextView price;
+            /**
+             * The texts that name and price show now, null until the first entry is bound.
+             */
+            LadderText text;
 
             public LadderViewHolder(View add, View attribute, TextView name, TextView price) {
                 this.add = add;
